The colour list marks one row as the chosen colour, but that choice is fixed when the list is built. When the user taps another colour, the screen records the new choice, yet the list keeps highlighting the old row unless it is rebuilt from scratch. There is also no way to show the list with nothing chosen: passing no default colour crashes as soon as a row is drawn. The list should let the chosen colour be moved or cleared after creation, and report which row is currently chosen, so screens can keep the highlight in step with the user's choice.

Today the adapter takes a `defaultColor` in its constructor and keeps it in a private field that nothing else ever writes. In `getView` every non-null row sets its panel's activated state from `defaultColor.equals(color)`. So the highlighted row is decided once, at construction, and stays there for the life of the adapter. The only way to move the mark is to build a whole new adapter.

The fragment that uses this class shows why that matters. Its click handler takes the tapped colour with `adapter.getItem(i)` and stores it as `selectedColor`, and the adapter is constructed with `selectedColor` as the default. The tap therefore updates the fragment's state but not the list. The old row stays activated until something creates a fresh adapter. A screen that wants the highlight to follow the tap has no cheap way to say so.

The second gap comes from the same line. `defaultColor.equals(color)` is called without checking `defaultColor`. If a caller has nothing chosen yet and passes null, which is a natural starting state before the user picks anything, the first row with a non-null model throws a NullPointerException inside `getView`. "Nothing selected" is a legitimate state for a picker, so it should draw every row unmarked rather than crash.

The feature is to treat the marked colour as a selection that can change. I rename the field to `mSelectedColor` to match `mResource` and `mList`, and because it is no longer only a default. It is private, so no other file depends on the old name. The constructor keeps its signature and its parameter name, and it copies the argument into the new field, so the fragment's `new ProductColorItemAdapter(getActivity(), R.layout.article_color_item, colors, selectedColor)` compiles and behaves as before for a non-null colour.

On top of that I add three public methods. `getSelectedColor` returns the current selection or null. `setSelectedColor` stores a new selection, which may be null to clear it, and calls `notifyDataSetChanged` so the list redraws its rows and the mark moves. `getSelectedPosition` walks the rows through `getCount` and `getItem`, so it uses the same `mList` storage as drawing does. It returns the index of the first row equal to the selection, or -1. That index is what a screen needs to scroll to the chosen colour or to call `setSelection` on a list or spinner. I considered taking a position instead of a colour in the setter, since the click handler has `i` in hand. But the fragment already works in colours (`selectedColor = adapter.getItem(i)`), and a colour-based setter also covers restoring a saved choice where no position is known. The position getter closes the loop the other way.

The comparison moves into a private `isSelectedColor` helper that returns false when either the selection or the row's colour is null. Otherwise it calls `mSelectedColor.equals(color)`. It still calls `equals` on the selection and passes the row's colour as the argument, the same way round as today, so a model whose `equals` is not symmetric keeps its current behaviour. `getView` and `getSelectedPosition` both go through this helper, so the list and the reported position cannot disagree about which colour counts as selected.

In `getView` the two-branch if/else becomes a single `setActivated(isSelectedColor(color))`. This keeps the property the old comment stressed: the activated state is written on every bind, true or false, so a recycled row loses a stale mark. That matters more now, because after `setSelectedColor` the previously marked row is rebound with a false value. The comment above the call is reworded so it speaks of the selected colour rather than `defaultColor`, and says that no row is marked while nothing is selected. The header comment is also corrected. It currently says the activated row is the one equal to "the default colour passed in", which stops being the whole story once the selection can move.

Take a list of three colours A, B and C, constructed with A. Today row 0 is activated and rows 1 and 2 are not. If the user taps C, the fragment's `selectedColor` becomes C but row 0 stays activated. With the new lines, calling `setSelectedColor(C)` redraws the list: row 0 binds with `isSelectedColor(A)` false and row 2 with `isSelectedColor(C)` true. `getSelectedPosition` then returns 2.

Now construct the same list with null. Today drawing row 0 evaluates `null.equals(A)` and throws. With the new lines the helper returns false for every row, all three panels are drawn deactivated, `getSelectedColor` returns null and `getSelectedPosition` returns -1. A later `setSelectedColor(B)` marks row 1. `setSelectedColor(null)` clears the mark again.

A few edge cases follow from the helper. A selection that equals no row in the list leaves every row unmarked and gives -1, which is the honest answer. If two rows are equal to the selection, both are drawn activated as today, and `getSelectedPosition` reports the first. A null entry in the list is skipped by `getView`'s existing `color != null` guard and is never counted as selected. With a null `mList`, `getCount` returns 0, so `getSelectedPosition` returns -1 without touching the list.

I keep the change inside this file. The fragment can adopt `setSelectedColor` in its click handler later, and until it does, its behaviour is identical. I leave out anything unrelated to selection, such as swapping the colour list or changing how hex values are parsed, since `getModelColor` and the swatch logic are untouched.

Tests should pin down a few things. Constructing with null must not throw when rows are drawn, and every panel must come back not activated. `setSelectedColor` must move the activated state from the old row to the new one on rebind, including when a recycled view is passed in as `convertView`. `getSelectedPosition` must return the first matching index and -1 for null, unmatched or empty cases. `getSelectedColor` must return exactly what was last set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour models, each row with the colour's name, a swatch filled from its hex
- * value or a no-colour placeholder, and an activated panel for the row equal to the default colour
- * passed in. The model type is named Color, so Android's Color class is written fully qualified
- * where hex strings are parsed.
+ * value or a no-colour placeholder, and an activated panel for the row equal to the selected
+ * colour. The selection starts as the default colour passed in, may be null for no selection, and
+ * can be moved or cleared later without rebuilding the adapter. The model type is named Color, so
+ * Android's Color class is written fully qualified where hex strings are parsed.
  */
 package gng.fenvenor.pt.gng.discover.collections.products;
 
@@ -25,13 +26,18 @@
 
     private int mResource;
     private List<Color> mList;
-    private Color defaultColor;
+    // The colour whose row is drawn activated; null means no row is marked.
+    private Color mSelectedColor;
 
+    /**
+     * Creates the adapter with defaultColor as the initial selection; pass null to start with no
+     * row marked.
+     */
     public ProductColorItemAdapter(Context context, int resource, List<Color> list, Color defaultColor) {
         super(context, resource);
         mResource = resource;
         mList = list;
-        this.defaultColor = defaultColor;
+        mSelectedColor = defaultColor;
     }
 
     @Override
@@ -47,6 +53,34 @@
     @Override
     public Color getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the colour whose row is marked as selected, or null when no row is marked.
+     */
+    public Color getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Moves the selection mark to the given colour, or clears it when the colour is null, and
+     * redraws the rows. A colour that matches no row leaves every row unmarked.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row equal to the selected colour, or -1 when nothing is
+     * selected or the selected colour is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedColor(getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -79,12 +113,10 @@
                 holder.itemColor.setImageResource(R.drawable.placeholder_no_color);
             }
 
-            // The panel's activated state marks the row equal to defaultColor, using the model's
-            // equals; it is set both ways so recycled rows lose an old mark.
-            if (defaultColor.equals(color))
-                holder.itemPanel.setActivated(true);
-            else
-                holder.itemPanel.setActivated(false);
+            // The panel's activated state marks the row equal to the selected colour, using the
+            // model's equals; it is set both ways so recycled rows lose an old mark, and no row is
+            // marked while nothing is selected.
+            holder.itemPanel.setActivated(isSelectedColor(color));
         }
 
         return convertView;
@@ -112,4 +144,12 @@
 
         return color;
     }
+
+    /**
+     * Tells whether a row's colour is the selected one; false for a null row or while nothing is
+     * selected.
+     */
+    private boolean isSelectedColor(Color color) {
+        return mSelectedColor != null && color != null && mSelectedColor.equals(color);
+    }
 }
